When the expert application comes back rejected, the screen shows "审核失败" and offers no way forward. The user cannot open the form again without leaving the page. A pending review is a dead end too: the only way to see a new result is to close and reopen the screen. The status is also forgotten when the activity is recreated, for example on rotation, so a reapplying user is thrown back to the rejection notice.

Wanted: tapping a rejection notice reopens the form, and back returns to the notice. Tapping a pending notice re-checks the result, but not on rapid repeated taps. Both notices tell the user they can tap. The shown state survives recreation.

Today showApplyStatus is the only place that decides what the screen shows. It reads bean.getExpert().getStatus() and branches three ways. Status 1 makes applyLayout visible and hides statusLayout. Status 0 hides the form and fills the status views with "审核中" and the loading icon. Any other value hides the form and fills them with "审核失败" and the fail icon. Nothing is attached to statusLayout, so once either notice is up the screen is terminal. The status request runs exactly once, in initView, through mPresenter.mModel.requestBridaVikApplyStatus() with a BridaVikObserver tagged 1. The result is not stored anywhere. It only exists as the visibility of two layouts and the text of two TextViews.

That causes three concrete gaps. A rejected user, for example status 2, sees "抱歉，您的申请未通过" with no action available, even though the form they would need sits right there in applyLayout, just hidden. A user whose review is pending (status 0) cannot ask for a fresh answer without closing the activity and reopening it. And because the status is never kept as a value, nothing could be saved across recreation even if we wanted to.

I want the status to become state the activity owns, and rendering to become a function of that state. I will keep the last received status in a field that starts at a sentinel meaning "no answer yet". I will add a boolean for "the user chose to reapply". showApplyStatus keeps its two early returns for a null bean and a null expert, so those cases still leave both layouts at their inflated visibility exactly as now. Otherwise it stores the status and calls a single render method.

The render method reproduces today's mapping: 1 shows the form, 0 shows the pending notice, and anything else shows the failure notice. There is one addition: when the reapply flag is set and the status is a failure value, it shows the form instead. Statuses 1 and 0 clear the flag, because reapplying only makes sense from a rejection. That matters when a refreshed or restored state turns out to be pending. To avoid writing the same five lines twice, the two notice branches go through one helper that takes title, description and icon resource. The form branch goes through another helper that sets the two visibilities.

For interaction I put one click listener on statusLayout. The file's convention is small listener classes living in app.listener.mine, such as ApplyForBigVClickListener with an index. Adding an index 8 there would mean changing a class outside this activity. The behaviour here also depends entirely on private state of the activity, so an anonymous View.OnClickListener that forwards to a private method is the honest choice. It also keeps the index scheme the comment in initView describes untouched; that comment notes that 0 belongs to the face dialog's cancel button.

On a failure status, the click sets the reapply flag and re-renders, so the form appears with whatever the user may already have typed still in the EditTexts. On a pending status, the click re-runs the status request. I am not adding a separate refresh button because the layout file is not part of this change, and tapping the notice needs no new views. The notice texts gain a second line, "点击刷新审核结果" for pending and "点击重新申请" for a rejection, since an unmarked tappable area is undiscoverable. The titles and icons stay as they are.

The refresh needs a throttle. Each tap would otherwise start another network call and stack observers. A "request in flight" flag is tempting, but I cannot rely on the observer calling back on failure. If it silently swallows an error, the flag would stick and the refresh would be dead forever. A time window is self-healing. I move the status call into a private requestApplyStatus that records SystemClock.elapsedRealtime() before subscribing with the same BridaVikObserver(mPresenter, 1). I use elapsedRealtime rather than wall time so that clock changes cannot block or unblock it. A pending-notice tap is ignored if fewer than 2000 ms have passed since the last request; otherwise it shows a short toast through AppUtils.showToast and requests again. Because initView now goes through the same method, the initial request also starts the window. A tap in the first two seconds after opening is ignored, which is fine since that answer has not even arrived yet.

Leaving the reapplied form needs a way back. I override onBackPressed: when the reapply flag is set, it clears it and re-renders, which brings back the rejection notice. Otherwise it defers to super, so every other state still closes the activity as before. The title bar's back arrow probably calls finish() directly through BaseActivity, so it will still leave the screen outright. That is acceptable because it is an explicit "close" gesture.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two keys, one for the status int and one for the flag. onRestoreInstanceState runs after onCreate, and so after initView has already fired a new status request. The restored status is therefore only taken if no answer has arrived yet, meaning the field still holds the sentinel. The flag is always restored, and then the screen is rendered. When the fresh response lands, render runs again. If it is still a rejection, the flag keeps the form up, so a user who rotated mid-reapplication is not bounced back to the notice. If it is now pending or open, the flag is cleared by render itself. The EditTexts with ids already restore their own text, so the form content comes back with the form.

The sentinel is Integer.MIN_VALUE. A server status will not plausibly take that value. Render returns early on it, and the click handler does nothing on it. So if the screen is showing its inflated layouts because the bean or expert was null, tapping the status area changes nothing, which matches today.

Two examples. With status 2 today: the failure notice shows, tapping it does nothing, and only pressing back closes the activity. With the new lines: the notice reads "抱歉，您的申请未通过\n点击重新申请"; a tap shows applyLayout and hides statusLayout; back restores the notice; a second back closes the activity. With status 0 opened at time T: a tap at T+1500 ms is ignored because 1500 < 2000. A tap at T+2500 ms shows the toast and issues a second tag-1 request. If that comes back as 1, the form appears and the flag is false.

Status 1 still leads to applyLayout VISIBLE and statusLayout GONE. The account test waits for the audit request and asserts exactly that visibility, so it keeps passing. The apply-status request is still tagged 1 and the COS request untouched, so the comment about tags stays true. The comment above the old branching describes the mapping, and I rewrite it to mention the reapply override. The file header gets a sentence about the tappable notice. A test worth adding would feed status 2, click statusLayout, and assert the form is visible. It would then press back and assert the notice returns, and also check that two quick clicks on a pending notice produce only one extra audit request.

@@ -5,12 +5,15 @@
  * COS-authorization requests, each handled by a BridaVikObserver with tag 1 or 2. Image pickers,
  * the code button, submit and the agreement box all use ApplyForBigVClickListener, told apart by
  * an index, and share this class's public fields. startCountdown locks the code button while a
- * retry timer runs, and onSubmitSuccess closes the screen.
+ * retry timer runs, and onSubmitSuccess closes the screen. Tapping the status notice re-checks a
+ * pending review or reopens the form after a rejection; the shown status survives recreation.
  */
 package com.lanvelix.app.mvp.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,30 @@
     public TextView cardTopDesc;
     public TextView cardBottomDesc;
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CAN_APPLY = 1;
+    /**
+     * Marks that no status has been received yet; rendering and status taps do nothing then.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Minimum time between two status requests started from the pending notice.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 2000L;
+    private static final String KEY_LAST_STATUS = "apply_last_status";
+    private static final String KEY_REAPPLYING = "apply_reapplying";
+
+    /**
+     * Last status received from the server, or STATUS_UNKNOWN before the first answer.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+    /**
+     * True while a rejected applicant has reopened the form; cleared by back or by a status of
+     * 0 or 1.
+     */
+    private boolean reapplying;
+    private long lastStatusRefreshTime;
+
     @Override
     public final int onCreateContentView() {
         return R.layout.mine_apply_for_big_v_activity;
@@ -116,6 +143,36 @@
     public final void initPresenter() {
         super.initPresenter();
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
+        outState.putBoolean(KEY_REAPPLYING, reapplying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a new status request; a status that arrived meanwhile
+        // wins over the saved one.
+        if (lastStatus == STATUS_UNKNOWN) {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, STATUS_UNKNOWN);
+        }
+        reapplying = savedInstanceState.getBoolean(KEY_REAPPLYING, false);
+        renderStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a reopened form returns to the rejection notice instead of closing.
+        if (reapplying) {
+            reapplying = false;
+            renderStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,7 +204,14 @@
         setTitleBlackColor("申请大V专家");
         // Both requests start on every initView call; tag 1 marks the apply-status result and tag
         // 2 the COS authorization result.
-        mPresenter.mModel.requestBridaVikApplyStatus().subscribe(new BridaVikObserver(mPresenter, 1)); // 获取大V申请状态
+        requestApplyStatus(); // 获取大V申请状态
+        // Tapping the notice refreshes a pending review or reopens the form after a rejection.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
         mPresenter.mModel.requestCosAuth().subscribe(new BridaVikObserver(mPresenter, 2));    // 获取cos授权
         // With no stored user, phoneNumber keeps its empty default.
         if (LoginUtils.getUserInfo() != null) {
@@ -191,24 +255,60 @@
         if (bean.getExpert() == null) {
             return;
         }
-        // Status 1 shows the form, 0 shows the pending notice, and any other value, for example 2
-        // or -1, shows the failure notice.
-        if (bean.getExpert().getStatus() == 1) {
-            applyLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-        } else if (bean.getExpert().getStatus() == 0) {
-            applyLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            statusTitle.setText("审核中");
-            statusDesc.setText("您已提交资料等待审核中");
-            statusIcon.setImageResource(R.mipmap.ic_big_vip_apply_status_loading);
+        lastStatus = bean.getExpert().getStatus();
+        renderStatus();
+    }
+
+    // Status 1 shows the form, 0 shows the pending notice, and any other value, for example 2
+    // or -1, shows the failure notice, unless the user has chosen to reapply, which shows the form.
+    private void renderStatus() {
+        if (lastStatus == STATUS_UNKNOWN) {
+            return;
+        }
+        if (lastStatus == STATUS_CAN_APPLY) {
+            reapplying = false;
+            showApplyForm();
+        } else if (lastStatus == STATUS_PENDING) {
+            reapplying = false;
+            showStatusNotice("审核中", "您已提交资料等待审核中\n点击刷新审核结果", R.mipmap.ic_big_vip_apply_status_loading);
+        } else if (reapplying) {
+            showApplyForm();
         } else {
-            applyLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            statusTitle.setText("审核失败");
-            statusDesc.setText("抱歉，您的申请未通过");
-            statusIcon.setImageResource(R.mipmap.ic_big_vip_apply_status_fail);
-        }
+            showStatusNotice("审核失败", "抱歉，您的申请未通过\n点击重新申请", R.mipmap.ic_big_vip_apply_status_fail);
+        }
+    }
+
+    private void showApplyForm() {
+        applyLayout.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    private void showStatusNotice(String title, String desc, int iconRes) {
+        applyLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusTitle.setText(title);
+        statusDesc.setText(desc);
+        statusIcon.setImageResource(iconRes);
+    }
+
+    private void onStatusClick() {
+        if (lastStatus == STATUS_PENDING) {
+            // Taps closer together than STATUS_REFRESH_INTERVAL start no further request.
+            if (SystemClock.elapsedRealtime() - lastStatusRefreshTime < STATUS_REFRESH_INTERVAL) {
+                return;
+            }
+            AppUtils.showToast("正在刷新审核结果");
+            requestApplyStatus();
+        } else if (lastStatus != STATUS_CAN_APPLY && lastStatus != STATUS_UNKNOWN) {
+            reapplying = true;
+            renderStatus();
+        }
+    }
+
+    // 获取大V申请状态; tag 1 marks the apply-status result.
+    private void requestApplyStatus() {
+        lastStatusRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.mModel.requestBridaVikApplyStatus().subscribe(new BridaVikObserver(mPresenter, 1));
     }
 
     @Override
